When a user asks for the OTP by phone call, the calling screen only hears back if the server sends some HTTP reply. If the request fails or the device is offline, a message is shown and the screen is told nothing. If the server refuses, the screen gets an empty result with no status. Screens should be able to opt in to learning that a call was refused and with which status, was never requested, or is unconfirmed. Existing screens must behave exactly as today.

The request for a phone call has four possible endings, and the listener can only recognise one of them. onResponse hands response.body() to requestOtpInCallResponse whatever the status, and the comment there admits that the body is null on non-2xx replies. onFailure calls showErrorMessage and stops, and the offline branch calls noInternetConnection and stops. So a screen that disables its button or starts a countdown when it asks for a call has no signal for undoing that in the last two cases, and in the refused case it gets a null that explains nothing.

The distinction matters more here than for an ordinary request, because the effect is a phone ringing. Offline, no request goes out, so offering the button again at once is harmless. After onFailure nothing is certain: a timeout or an unreadable reply can arrive after the server has already started dialling, so a screen would sensibly wait before it lets the user ask again. A refusal means the server answered and said no, and the status tells the screen whether waiting or signing in again is the better advice. I therefore want three separate outcomes and not one general failure signal.

The obvious route is to add methods to OTPInCallPresenterListener, but OtpVerificationFragment implements that interface and passes itself in, so new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level the Android build is set to, which I would have to check first. A second interface, OTPInCallOutcomeListener, that extends the existing one needs neither. A screen opts in by implementing it, and the presenter finds out with an instanceof check at the moment it has something to report. The way a presenter is built and called does not change.

Take a reply with status 429. Today response.body() is null and the listener receives requestOtpInCallResponse(null), with the 429 lost. With the new lines, a screen implementing OTPInCallOutcomeListener receives requestOtpInCallRejected(429) and no requestOtpInCallResponse at all, so one request never yields two answers. A screen implementing only OTPInCallPresenterListener still receives the null. Offline, today's only effect is the noInternetConnection message; afterwards the same message appears and an opted-in screen also receives requestOtpInCallNotSent().

A few edges need care. A 2xx reply with an empty body also has a null body, but it is not a refusal, so it keeps going to requestOtpInCallResponse, and the new interface says so. In onFailure the message is shown first and the outcome reported second, so whatever the screen does in response cannot stop the text from appearing. I pass the Throwable along in requestOtpInCallUnconfirmed so that a screen can tell a timeout from a parse error if it cares. A refusal shows no message today and I leave it that way, because the opted-in screen now has the status and can choose its own wording.

Two comments have to move with the behaviour. The one at the top says failures and the offline case only show a message, which stops being true for opted-in listeners. The one in onResponse about the null body now holds only for plain listeners, or for an empty successful reply, so it should say that.

Tests should pin both kinds of listener. For a plain listener, a 429 must still deliver a null body, and a failure or an offline attempt must still deliver nothing. For an outcome listener, a 429 must give exactly one rejection carrying 429, a 204 must give requestOtpInCallResponse(null), a failure must give one unconfirmed call with the same Throwable, and offline must give one not-sent call. In the last two cases the message must still be shown.

@@ -2,7 +2,9 @@
  * Asks the server to deliver an OTP by phone call and passes the reply to a listener supplied by
  * the calling Activity. requestOtpinCall checks connectivity first, then enqueues an asynchronous
  * Retrofit call that carries the stored token. The callback forwards the body on any HTTP
- * response. Failures and the offline case only show a message.
+ * response. Failures and the offline case show a message. A listener that implements
+ * OTPInCallOutcomeListener is also told of those two cases, and gets the HTTP status instead of a
+ * body when the server refuses.
  */
 package com.renrofen;
 
@@ -39,21 +41,53 @@
             mRequestOTPCallService.requetotpincallApi().getOTPCallService(Utilities.getInstance().getValueFromSharedPreference("token", "", mActivity), otpCallRequest).enqueue(new Callback<OTPCallResponse>() {
                 @Override
                 public void onResponse(Call<OTPCallResponse> call, Response<OTPCallResponse> response) {
-                    // A null body reaches the listener on non-2xx replies.
+                    if (!response.isSuccessful() && mOtpInCallPresenterListener instanceof OTPInCallOutcomeListener) {
+                        ((OTPInCallOutcomeListener) mOtpInCallPresenterListener).requestOtpInCallRejected(response.code());
+                        return;
+                    }
+                    // The body is null for an empty 2xx reply and, with a plain listener, on non-2xx replies.
                     mOtpInCallPresenterListener.requestOtpInCallResponse(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<OTPCallResponse> call, Throwable err) {
                     showErrorMessage(err.getLocalizedMessage(), mActivity);
+                    if (mOtpInCallPresenterListener instanceof OTPInCallOutcomeListener) {
+                        ((OTPInCallOutcomeListener) mOtpInCallPresenterListener).requestOtpInCallUnconfirmed(err);
+                    }
                 }
             });
         } else {
             noInternetConnection(mActivity);
+            if (mOtpInCallPresenterListener instanceof OTPInCallOutcomeListener) {
+                ((OTPInCallOutcomeListener) mOtpInCallPresenterListener).requestOtpInCallNotSent();
+            }
         }
     }
 
     public interface OTPInCallPresenterListener {
         void requestOtpInCallResponse(OTPCallResponse otpCallResponse);
     }
+
+    /**
+     * For screens that need to know how every request ended. Each request leads to exactly one of
+     * these methods or requestOtpInCallResponse, which then only receives 2xx replies. Its
+     * argument is still null when such a reply has no body.
+     */
+    public interface OTPInCallOutcomeListener extends OTPInCallPresenterListener {
+        /**
+         * The server answered with a non-2xx status.
+         */
+        void requestOtpInCallRejected(int httpStatus);
+
+        /**
+         * The device was offline, so no phone call was requested.
+         */
+        void requestOtpInCallNotSent();
+
+        /**
+         * No usable reply arrived. The server may still place the phone call.
+         */
+        void requestOtpInCallUnconfirmed(Throwable err);
+    }
 }
